Several checks in the settings and menu tests can pass without the step they are meant to prove, or depend on timing. The alarm download test accepts any dialog already on screen, any folder whose name merely ends in "Alarms" and any non-empty file, and its simulated completion does not say which download finished. The counter reset test does not really wait for the reset, and the back press test never rules out an earlier toast. Each check should hold only because of the action before it, so that a regression in these screens fails the test.

The common fault in these tests is that a check made after an action can be satisfied by something other than that action. In the download test the final wait asks only whether `ShadowDialog.getLatestDialog()?.isShowing == true`. That expression says nothing about when the dialog appeared. If the tap on the alarm row itself opens a dialog, for example one that says the download is running, the condition already holds before the completion broadcast is sent. The screen could then ignore the broadcast completely and the test would still pass.

The reset test has the opposite weakness. After `performClick()` on the positive button it calls `waitFor { true }`, and that condition is true on the first evaluation. A dialog button does not call its listener directly: it sends a message to a handler, so the listener runs when the main looper gets to it. Whether the counters are already zero at the two assertions therefore depends on what `waitFor` happens to run around its condition. It probably idles the looper, but the test should state what it waits for and not lean on that side effect.

For the dialog, I compare identities. I take the latest dialog just before the step under test, and afterwards I accept only a dialog that is non-null, is a different object and is showing. Suppose the tap leaves a dialog A open and the screen ignores the broadcast. Under the present lines the wait sees A showing and succeeds. Under the new lines A is also the `earlier` value, so the condition stays false and the assertion fails. If the screen answers with a dialog B, both versions pass, which is right.

I considered asserting that no dialog is showing before the broadcast. That would be simpler, but it would forbid the screen from showing progress after the tap, and nothing in this test says that progress is wrong. Comparing with the earlier dialog keeps the screen free in that respect. The cost is that a screen which reuses one dialog object for progress and for the result would fail. I accept that, because the header comment describes the dialog as something shown after completion.

The same condition is useful in the reset test, where the dialog is cast to `AlertDialog` straight after the tap. Waiting for a new dialog first means that a missing dialog fails at a clear place and not as a failed cast. Because two tests need the condition, it belongs in one small private function of the class, `isNewDialogShown`, with the earlier dialog as a nullable parameter. Null is the normal case when nothing has been shown yet, and then any showing dialog counts.

The simulated completion is also incomplete. The test plays the system's part, but its intent carries only the action `ACTION_DOWNLOAD_COMPLETE`. The real system adds the finished download's id as `EXTRA_DOWNLOAD_ID`. A receiver that compares this id with the one it got when it queued the request is correct, yet it would find no id here and could rightly ignore the broadcast. So the present test can push the screen towards a careless receiver.

To send the id I need to keep it. The present search uses `firstNotNullOf`, which returns the request and throws the id away. Searching the same ids 0 to 9 for the first one that holds a request gives me the id, and the request follows from it. With a single request stored under id 0, the present lines find that request and send no id, while the new lines find the same request and send 0 with the broadcast. A receiver that ignores the extra should behave as before.

Two file checks are looser than their comments. The comment says that the destination sits in a folder named Alarms, but `path.endsWith("Alarms")` compares text and not a path component. For a destination like `/files/MyAlarms/alarm1.mp3` the parent path ends with that text, so the present check passes. Comparing `parentFile!!.name` with "Alarms" gives "MyAlarms" and fails, while `/files/Alarms/alarm1.mp3` passes under both.

The last comment says that the file holds the stub's bytes, but the check is only `file.length() > 0`. If the screen truncated the finished file to one byte, the length would be 1 and the test would pass. I read the sound into a byte array first, write that array to the file, and compare the file with it once the dialog is up. I keep the length check as well, because two empty arrays are equal and an empty stub sound should still fail.

For the counters I wait until both `totalData` and `totalTime` read zero. I leave the result of `waitFor` unused on purpose, because the two `assertEquals` calls that follow report the actual value if the reset never comes, which says more than a bare false. I also check that 4096 and 60 000 are still stored while the dialog is open. If the tap alone cleared the counters, the present test would pass although the confirmation meant nothing; the new one reads 0 where it expects 4096 and fails. This rests on the dialog being a confirmation, which its positive button strongly suggests.

The back press test reads the latest toast after the first press. If opening the live screen already showed `back_button_pressed_message`, that assertion would pass even when the press showed nothing. Checking beforehand that the latest toast is not this message closes the gap. When no toast has been shown yet, the value is null, which differs from the message, so the normal case goes through. The message is now used twice, so it gets a local value.

What these tests should pin down is therefore the order of events: state before, action, state after. I do not add a case in which the broadcast names a foreign download, because how the screen treats one still has to be checked and the test should not decide it. The header comment describes the completion step, so it has to mention the id and say that the dialog must be a new one. Beyond that, only imports for `Dialog`, `assertArrayEquals` and `assertNotEquals` are needed.

@@ -3,12 +3,15 @@
  * drawer's social links, and the rule that the live screen closes only on the second back press.
  * Each test starts the stub and binds the stream service first. The download test takes the
  * system's part itself: it reads the queued request from the shadow DownloadManager, copies the
- * stub's sound into the requested file, marks the request successful and broadcasts completion,
- * after which the screen must show a dialog.
+ * stub's sound into the requested file, marks the request successful and broadcasts completion
+ * with the download's id, after which the screen must show a new dialog. Where a check follows an
+ * action, the state before the action is looked at too, so that the check cannot pass on
+ * something that was already there.
  */
 package org.fenrovik.expres
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -19,8 +22,10 @@
 import org.fenrovik.expres.activities.ExpresActivity
 import org.fenrovik.expres.activities.SettingAlarmActivity
 import org.fenrovik.expres.activities.SettingStreamingActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,15 @@
         bindStreamService()
     }
 
+    /**
+     * True when a dialog other than [earlier] is showing. [earlier] is the latest dialog before
+     * the step under test, or null if there was none.
+     */
+    private fun isNewDialogShown(earlier: Dialog?): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest != null && latest !== earlier && latest.isShowing
+    }
+
     @Test
     fun alarmIsDownloadedIntoTheAlarmsFolder() {
         // The storage permissions are granted before the alarm row is tapped.
@@ -57,20 +71,30 @@
         // The tap queues exactly one download.
         assertEquals(1, downloads.requestCount)
         // The request's id is not fixed, so the first of ids 0 to 9 that holds a request is used.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        val id = (0L..9L).first { downloads.getRequest(it) != null }
+        val request = shadowOf(downloads.getRequest(id))
         assertTrue(request.uri.toString().endsWith("/audio/alarm1.mp3"))
         // The system's download: the stub's sound into the requested file.
         val file = File(request.destination.path!!)
-        // The destination file sits in a folder named Alarms.
-        assertTrue(file.parentFile!!.path.endsWith("Alarms"))
-        URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The destination file sits in a folder named exactly Alarms.
+        assertEquals("Alarms", file.parentFile!!.name)
+        val sound = URL(request.uri.toString()).openStream().use { it.readBytes() }
+        file.writeBytes(sound)
         // The status is set to successful before the completion broadcast, so the screen finds a
         // finished download when it receives the broadcast.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        alarms.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The file holds the stub's bytes, so it is not empty.
+        // A dialog that the tap itself may have opened is no answer to the broadcast.
+        val earlier = ShadowDialog.getLatestDialog()
+        // Like the system's own broadcast, this one names the finished download by its id.
+        alarms.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
+        assertTrue(waitFor { isNewDialogShown(earlier) })
+        // The file is not empty, and it still holds exactly the stub's bytes after the screen has
+        // handled the completion.
         assertTrue(file.length() > 0)
+        assertArrayEquals(sound, file.readBytes())
     }
 
     @Test
@@ -79,10 +103,17 @@
         // missing key apart from a stored zero.
         prefs.edit().putLong("totalData", 4096).putLong("totalTime", 60_000).commit()
         val settings = Robolectric.buildActivity(SettingStreamingActivity::class.java).setup().get()
+        val earlier = ShadowDialog.getLatestDialog()
         tap(settings.findViewById(R.id.streaming_reset))
+        assertTrue(waitFor { isNewDialogShown(earlier) })
+        // The tap only opens the dialog: both counters keep their values until it is confirmed.
+        assertEquals(4096L, prefs.getLong("totalData", -1))
+        assertEquals(60_000L, prefs.getLong("totalTime", -1))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        // The button's listener runs from a posted message, so the test waits for the zeros
+        // themselves. If they never come, the assertions below report the values found.
+        waitFor { prefs.getLong("totalData", -1) == 0L && prefs.getLong("totalTime", -1) == 0L }
         assertEquals(0L, prefs.getLong("totalData", -1))
         assertEquals(0L, prefs.getLong("totalTime", -1))
     }
@@ -110,10 +141,13 @@
     @Test
     fun liveScreenIsLeftOnSecondBack() {
         val live = Robolectric.buildActivity(ExpresActivity::class.java).setup().get()
+        val message = app.getString(R.string.back_button_pressed_message)
+        // Opening the screen does not show the message, so the toast below comes from the press.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
         live.onBackPressed()
         // The first back press only shows the toast and keeps the screen open; the second one
         // finishes it.
-        assertEquals(app.getString(R.string.back_button_pressed_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(live.isFinishing)
         live.onBackPressed()
         assertTrue(live.isFinishing)
